Item tooltips whose effect list is too long scroll by themselves, but all tooltips share one scroll position. If a tooltip that fits is drawn alongside a long one, the long one never scrolls and its hidden rows cannot be read. Two long ones speed each other up, and picking another long item starts it partway down.

Each long tooltip should scroll independently at the present pace, starting from the top when it appears or reappears after a short absence. It should also show along its right edge how much is hidden and where the view stands. Tooltips that fit should look unchanged.

The scroll animation in drawItemBox lives in two static fields, scrollOffset and scrollTimer. Every call reads and writes them whatever item it draws, so the animation belongs to the class and not to the box on screen. That is fine as long as exactly one long tooltip is ever drawn, and it breaks in every other situation.

The worst case is a long tooltip next to one that fits. When item.scrollOffset is zero or less, the method sets the shared offset to -1 and the shared timer to 0. Take an item with an extent of 30 and no badge, so its delay is 40. Its call finds the timer at 0, holds the offset at 0 and leaves the timer at 1. The fitting tooltip then puts the timer back to 0. The next frame repeats exactly that, the timer never gets near 40, and the last 30 pixels of the list stay hidden for good.

Two long tooltips fail differently. Each call increments the timer, so a delay of 40 calls lasts only about 20 frames, and once the delay is over the offset grows by two per frame. Delays also clash: a box with a badge waits for 100, so while the timer is between 40 and 99 it keeps resetting to 0 the offset that the other box has just raised to 1.

Switching items has a milder fault. If the first item has reached offset 45, its rows are shifted by 30, and the next long item with the same delay inherits a timer already past 40. Its first draw computes offset 46, which is still a shift of 30, so the player first sees the middle of the new list. Nothing in the method notices that the item has changed.

The position therefore has to belong to the item being drawn. I could put the two counters on InventoryItem, which already carries boxHeight and scrollOffset, but they are animation state of the drawing code and that would spread the change into another class. Resetting the shared pair whenever the item differs from the last one looks simpler, yet it fails in the very case that matters: two boxes drawn alternately would reset each other on every call. So I keep a small set of positions in this class, keyed by item identity, in a private nested class called BoxScroll.

Four positions should be enough, since a screen probably shows one tooltip or a pair for comparison. When an item has no position yet, it takes over the one drawn longest ago. Five or more long tooltips in one frame would keep evicting each other and stay at the top; I accept that limit. Tooltips that fit never ask for a position, so they use none up and disturb nobody.

Identity has a consequence that needs checking. ItemGridMenu passes its selectedItem field through drawItem, and StatusWindow calls drawItemBox directly with its tooltip, so both probably hand over the same object from frame to frame. A caller that built a fresh InventoryItem on every draw would never get past the delay. I prefer identity over comparing contents, because two equal items side by side should still count as two boxes.

A tooltip that closes and opens again should also start from the top, and identity alone does not give that, because the old position would still be there. I store the time of the last draw and restart if more than 500 milliseconds have passed. A clock is needed because no drawItemBox call happens while nothing is shown, so counting calls cannot measure the absence. The cost is that a screen repainting less than twice a second would never scroll, and an item reselected within half a second carries on where it was.

The pacing moves over unchanged in BoxScroll.advance: the same delay of 40 or 100, the same two-thirds shift, the same jump to -70 at the end and the same reset at -10. With extent 30 and rowSpacing 12, the first 40 draws hold the offset at 0, the 41st raises it to 1, and the 96th reaches 56. That is a shift of 37, above the limit of 36, so the pause begins. Now this also holds with a fitting tooltip beside it, where the present code never leaves 0.

Independent scrolling still leaves a long tooltip looking complete during its initial wait. I add a bar two pixels wide at the right edge of the row area, drawn only for boxes with hidden rows. The thumb height is the visible height squared over the full height. For 60 visible pixels and 30 hidden ones that is 40, leaving 20 of travel: a shift of 0 puts it at the top, 15 moves it down 10, and 30 puts it at the bottom.

The shift runs past the extent by up to about half a row before the pause, so the bar clamps it; otherwise the thumb would slide out of its track. A very long list would shrink the thumb to almost nothing, so it has a floor of 6 pixels, and an area under 12 pixels gets no bar. The colours are the existing fillColor on borderColor, which contrast with each other whatever the box background is. The bar sits on the last two pixels of the box width, where row text probably does not reach, though the widest items are worth a look.

I draw the bar just before the clip and translate are set up. At that point rowY and sy describe exactly the area that is about to be clipped, and coordinates are still unshifted, so the bar stays put while the rows move. The clip and the matching restore both depend on the same local variable, so saves and restores remain paired, and the local cannot be altered by another box in between.

cinitclone and clears have to drop the positions where cinitclone now resets scrollOffset and clears resets both counters. Setting the array to null does that and also releases the references to up to four items. The array is created again on the next long tooltip, so having scroll positions after clears does not depend on cinitclone having run first. The comments that describe the shared animation and the starting value of -1 become false and need new wording.

A test should draw a long item and a fitting one alternately and check that the long one has shift 0 for 41 draws and then moves. A second should alternate two long items with delays of 40 and 100 and check that each keeps its own count. A third should switch items partway down and expect the new list at its top, and one more should leave a gap of over 500 milliseconds and expect a restart. The bar deserves checks at shift 0, at the extent and just beyond it, plus one that a fitting tooltip draws no bar at all.

@@ -3,8 +3,8 @@
  * item tooltips, the side header, tab frames, the player icon list and small stat menus. The
  * constructor and helpers read the static anchorX, anchorY, panelWidth and panelHeight. cinitclone
  * sets the size to 225 by 194 but leaves the anchors at zero, so these fields must hold their
- * final values before panels are built. drawItemBox keeps one static scroll offset and timer, so
- * every item box drawn shares the same scroll animation. Each instance also has a settle
+ * final values before panels are built. drawItemBox keeps a scroll position for each of the last
+ * few long items drawn, so item boxes shown together scroll independently. Each instance also has a settle
  * countdown: open clears settled, and onSettled counts ticks up to settleDelay and then calls
  * onHide once. Subclasses fill in the empty hooks.
  */
@@ -61,15 +61,20 @@
     public static CountdownTimer slotsExtra;
     public static CountdownTimer slotsTop;
     /**
-     * Shared by every drawItemBox call: -1 means no scrolling, and the drawn shift is two thirds
-     * of this value.
-     */
-    private static int scrollOffset;
-    /**
-     * Counts calls before scrolling starts; a negative value marks the pause after the end of the
-     * list is reached.
-     */
-    private static int scrollTimer;
+     * How many long item boxes can scroll at the same time.
+     */
+    private static final int SCROLL_SLOTS = 4;
+    /**
+     * A box that was not drawn for longer than this starts again from the top.
+     */
+    private static final int SCROLL_RESTART_MILLIS = 500;
+    private static final int SCROLL_BAR_WIDTH = 2;
+    private static final int SCROLL_THUMB_MIN = 6;
+    /**
+     * Scroll positions of the long item boxes drawn last, one per item. Null until the first long
+     * box is drawn; scrollFor creates it.
+     */
+    private static BoxScroll[] boxScrolls;
     private static int borderColor;
     private static int fillColor;
     public static int frameCounter;
@@ -78,6 +83,65 @@
     static {
         Static.regClass(101);
         cinitclone();
+    }
+
+    /**
+     * Scroll position of one item box whose effect list is taller than the box. Each draw of the
+     * box calls advance once and then moves the rows up by shift() pixels.
+     */
+    private static final class BoxScroll {
+        /**
+         * The item this position belongs to, compared by identity; null while unused.
+         */
+        InventoryItem item;
+        /**
+         * Grows by one per draw while the rows move; the drawn shift is two thirds of it.
+         */
+        int offset;
+        /**
+         * Counts draws before scrolling starts; a negative value marks the pause after the end of
+         * the list is reached.
+         */
+        int timer;
+        /**
+         * Clock time of the latest draw, in milliseconds.
+         */
+        long lastDrawn;
+
+        void restart(InventoryItem newItem) {
+            item = newItem;
+            offset = 0;
+            timer = 0;
+        }
+
+        /**
+         * Waits for delay draws, scrolls slowly to the end, pauses there and starts again.
+         */
+        void advance(int extent, int delay) {
+            if (timer >= delay) {
+                offset++;
+            } else if (timer >= 0) {
+                offset = 0;
+            }
+
+            // Once the shift passes the end, the timer jumps to -70 and the offset holds; at -10
+            // both reset to 0. Example with extent 30 and rowSpacing 12: offset 56 gives a shift
+            // of 37, which is over 36, so the pause begins.
+            if (shift() > extent + GameState2.rowSpacing / 2) {
+                if (timer > 0) {
+                    timer = -70;
+                } else if (timer >= -10) {
+                    offset = 0;
+                    timer = 0;
+                }
+            }
+
+            timer++;
+        }
+
+        int shift() {
+            return offset * 2 / 3;
+        }
     }
 
     /**
@@ -152,7 +216,9 @@
      * Draws a framed tooltip: the name line with optional mark and count images, an optional
      * category row, an icon row, and one row per effect entry. entry.colorIndex picks the font and
      * alignment of each row. The box height is the item's boxHeight minus its scrollOffset, and
-     * that same scrollOffset is how far the hidden rows can scroll.
+     * that same scrollOffset is how far the hidden rows can scroll. A box with hidden rows scrolls
+     * on its own, whatever other boxes are drawn in the same frame, and has a thin scroll bar at
+     * its right edge. The position is kept per item object, so pass the same object on every draw.
      */
     public static void drawItemBox(Graphics2 g, InventoryItem item,
             ObjectList compareEntries, byte style, int x, int y, int sx, int sy,
@@ -163,45 +229,22 @@
         int markMode;
         int nameWidth;
         int shownLevel;
+        // Stays null when the whole list fits, which turns off the scroll bar, clip and translate
+        // below.
+        BoxScroll scroll = null;
         if (item != null) {
             sx = item.boxWidth;
             sy = item.boxHeight - item.scrollOffset;
-            int scrollExtent = item.scrollOffset;
-            // Items with a badge (badgeId >= 0) wait 100 calls before scrolling instead of 40.
-            byte delay = 40;
-            if (item.badgeId >= 0) {
-                delay = 100;
-            }
-
-            // Effect lists taller than the box scroll slowly after a delay, pause at the end and restart
-            if (scrollExtent > 0) {
-                if (scrollTimer >= delay) {
-                    scrollOffset++;
-                } else if (scrollTimer >= 0) {
-                    scrollOffset = 0;
-                }
-
-                // Once the shift passes the end, the timer jumps to -70 and the offset holds; at
-                // -10 both reset to 0. Example with extent 30 and rowSpacing 12: offset 56 gives a
-                // shift of 37, which is over 36, so the pause begins.
-                if (scrollOffset * 2 / 3 > scrollExtent + GameState2.rowSpacing / 2) {
-                    if (scrollTimer > 0) {
-                        scrollTimer = -70;
-                    } else if (scrollTimer >= -10) {
-                        scrollOffset = 0;
-                        scrollTimer = 0;
-                    }
-                }
-
-                scrollTimer++;
-            } else {
-                // An offset of -1 turns off the clip and translate below.
-                scrollOffset = -1;
-                scrollTimer = 0;
-            }
-        } else {
-            scrollOffset = -1;
-            scrollTimer = 0;
+            if (item.scrollOffset > 0) {
+                // Items with a badge (badgeId >= 0) wait 100 draws before scrolling instead of 40.
+                byte delay = 40;
+                if (item.badgeId >= 0) {
+                    delay = 100;
+                }
+
+                scroll = scrollFor(item);
+                scroll.advance(item.scrollOffset, delay);
+            }
         }
 
         // The frame extends 2 pixels beyond the box on every side.
@@ -307,13 +350,16 @@
             sy -= 22;
         }
 
-        // Clips to the area below the icons and moves drawing up by two thirds of the scroll
-        // offset; the matching restore runs after the row loop.
-        if (scrollOffset >= 0) {
+        // Clips to the area below the icons and moves drawing up by this box's own scroll shift;
+        // the matching restore runs after the row loop. The scroll bar covers the same area but is
+        // drawn first, so it does not move with the rows.
+        if (scroll != null) {
+            drawScrollBar(g, x + sx - SCROLL_BAR_WIDTH, rowY - 2, sy,
+                    item.scrollOffset, scroll.shift());
             g.clipRect(x, rowY - 2, sx, sy);
             Graphics2.saveState();
             Graphics2.resetClip();
-            g.translate(0, -(scrollOffset * 2 / 3));
+            g.translate(0, -scroll.shift());
         }
 
         ObjectList effects;
@@ -407,12 +453,75 @@
 
         // Undoes the clip and translate only when they were applied, so the save and restore calls
         // stay paired.
-        if (scrollOffset >= 0) {
+        if (scroll != null) {
             Graphics2.restoreState();
             Graphics2.restoreClip();
             GameState2.drawOverlay(g);
         }
 
+    }
+
+    /**
+     * Finds the scroll position of the item. An item without one takes over the position that was
+     * drawn longest ago. The position starts from the top if it is new to the item or if the item
+     * was not drawn for more than SCROLL_RESTART_MILLIS.
+     */
+    private static BoxScroll scrollFor(InventoryItem item) {
+        long now = System.currentTimeMillis();
+        if (boxScrolls == null) {
+            boxScrolls = new BoxScroll[SCROLL_SLOTS];
+            for (int i = 0; i < boxScrolls.length; i++) {
+                boxScrolls[i] = new BoxScroll();
+            }
+        }
+
+        BoxScroll scroll = boxScrolls[0];
+        for (int i = 0; i < boxScrolls.length; i++) {
+            if (boxScrolls[i].item == item) {
+                scroll = boxScrolls[i];
+                break;
+            }
+
+            if (boxScrolls[i].lastDrawn < scroll.lastDrawn) {
+                scroll = boxScrolls[i];
+            }
+        }
+
+        if (scroll.item != item
+                || now - scroll.lastDrawn > SCROLL_RESTART_MILLIS) {
+            scroll.restart(item);
+        }
+
+        scroll.lastDrawn = now;
+        return scroll;
+    }
+
+    /**
+     * Draws a track of the given height with a thumb sized by the visible share of the list.
+     * Example: height 60 and extent 30 give a thumb of 40, which moves down 20 pixels in all.
+     */
+    private static void drawScrollBar(Graphics2 g, int x, int y, int height,
+            int extent, int shift) {
+        // Too small an area leaves the thumb no room to move.
+        if (height < SCROLL_THUMB_MIN * 2) {
+            return;
+        }
+
+        int thumbHeight = height * height / (height + extent);
+        if (thumbHeight < SCROLL_THUMB_MIN) {
+            thumbHeight = SCROLL_THUMB_MIN;
+        }
+
+        // The rows run a little past the end before the pause; the thumb stops at the bottom.
+        if (shift > extent) {
+            shift = extent;
+        }
+
+        g.setColor(borderColor);
+        g.fillRect(x, y, SCROLL_BAR_WIDTH, height);
+        g.setColor(fillColor);
+        g.fillRect(x, y + (height - thumbHeight) * shift / extent,
+                SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     /**
@@ -724,8 +833,8 @@
     }
 
     /**
-     * Starts scrollOffset at -1 so the first tooltip does not scroll; the anchors, rowHeight,
-     * sprites and fonts are not set here.
+     * Forgets all tooltip scroll positions, so every long tooltip starts from the top; the
+     * anchors, rowHeight, sprites and fonts are not set here.
      */
     public static void cinitclone() {
         panelWidth = 225;
@@ -736,7 +845,7 @@
         slotsBack = new CountdownTimer();
         slotsExtra = new CountdownTimer();
         slotsTop = new CountdownTimer();
-        scrollOffset = -1;
+        boxScrolls = null;
         fillColor = -399954;
         borderColor = -9809615;
         frameCounter = 0;
@@ -767,8 +876,7 @@
         slotsBack = null;
         slotsExtra = null;
         slotsTop = null;
-        scrollOffset = 0;
-        scrollTimer = 0;
+        boxScrolls = null;
         borderColor = 0;
         fillColor = 0;
         frameCounter = 0;
